Starting the bill acquisition activity with extras that carry no type identifier, or with an identifier that matches no acquisition type, leaves the user on an open activity with no content. The first case should open the regular flow screen, as a start without extras does. The second should close the activity and report a cancelled result.

The identifier, the onboarding flag and the selected contract should also be restored together before any content is set. Saving instance state must not crash if the prerequisite check did not pass. Saved state keys and the extras that callers pass must stay unchanged.

The activity keeps three pieces of information about the running flow: `identifier`, `featureOnboardingShown` and `selectedContract`. The first two use `Delegates.notNull`, so reading them before `onCreate` has assigned them throws an `IllegalStateException`. The third is a plain nullable property that is filled in a different callback. The values therefore do not all follow the same rule about when they may be read, and the rules are only written down in comments. Of the defects I want to fix, the third comes from that split.

The first defect is in how a fresh start reads the identifier. The expression `intent?.extras?.getInt("BILL_ACQUISITION_TYPE_IDENTIFIER") ?: R.id.bill_acquisition_flow` looks as if it had a default, but the elvis branch is reached only when the intent or its extras are null. Once a `Bundle` exists, `getInt` returns 0 for a missing key, and 0 is not null. A caller that passes any other extra, but no identifier, therefore loses the default.

The second defect follows from the first, although it can also occur alone. In the branch for direct starts, `getByIdentifierOrNull` may return null, and then the `also` block is skipped. Nothing is launched, no content is set and nobody calls `finish`. The user sees an empty activity and has to leave it with the back button.

Take an intent whose only extra is `BILL_ACQUISITION_ONBOARDING_SHOWN` set to true. Under the present lines `identifier` becomes 0, the comparison with `R.id.bill_acquisition_flow` fails, and the lookup for 0 presumably finds no type, so the screen stays blank. Under the new lines `getInt` receives `R.id.bill_acquisition_flow` as its default, so `isFlowScreen` is true. The flow screen then appears with `alwaysAllowBackNavigation` set to true.

For an identifier that is present but matches no type, I do not want to fall back to the flow screen. The caller asked for something specific, and showing a different entry point would hide the mistake. Setting `RESULT_CANCELED` and finishing is the more honest answer. The activity already uses that code when a successful import contains no pages, so callers need no new case. `BillAcquisitionFlowResultLauncher` creates an intent for this activity, and it probably always puts a valid identifier there, so its normal starts should not be affected.

The third defect concerns saving. `onCreate` returns early when `checkActivityStartPrerequisites` is false, and at that point neither delegate has a value. `onSaveInstanceState` nevertheless reads `identifier` and `featureOnboardingShown` without any check. If the platform saves such an instance, the read throws. The prerequisite check probably finishes the activity in most cases, which would make this rare, but the saving code should not depend on that.

I considered smaller repairs: a default argument for `getInt`, an extra `finish` call, and a guard in `onSaveInstanceState`. Each would work, but a guard on a `notNull` delegate needs a separate flag that says whether the value was assigned, and the contract would still be restored later than the rest. One private data class, `FlowState`, holding all three values is cleaner. The activity then has a single nullable property, and null has exactly one meaning: the prerequisite check has not passed.

`FlowState` also gives reading and writing one home. `fromExtras` builds the state for a fresh start, `fromSavedState` rebuilds it after a recreation, and `writeTo` stores it. The saved keys `KEY_IDENTIFIER`, `KEY_CONTRACT` and `KEY_ONBOARDING_SHOWN` keep being used with the same value types. The two extra names that are read also stay exactly as they are, because callers put them into the intent.

Skipping the write for a missing state creates a new edge case that I have to handle. The next instance could then receive a non-null `savedInstanceState` that does not contain `KEY_IDENTIFIER`. Reading it blindly would give 0 again and would now close the activity. `fromSavedState` therefore returns null when the key is absent, and `onCreate` falls back to the extras. For the same reason the decision to launch a type has to depend on whether a state was restored, and no longer on whether `savedInstanceState` is null. Otherwise that instance would have a valid type and never launch it.

A properly restored direct start must still not launch its type a second time, since the earlier instance already did so and a result may be on its way. I keep that rule by launching only when `restoredState` is null. The check for an unknown type, however, runs for restored instances too. A saved state that holds 0 from an earlier blank activity then closes instead of coming back blank.

Moving the contract into `onCreate` removes the need for `onRestoreInstanceState`. Today `selectedContract` is null between `onCreate` and that callback, so a result handled in between would be returned without its contract. With the new code, a contract saved under `KEY_CONTRACT` is part of `flowState` before `setThemedContent` is called. When the user selects another contract, `state.copy(contract = contract)` replaces only that value, because the identifier and the onboarding flag never change during the life of an instance. This does not preselect the contract on the screen, since `BillAcquisitionFlowScreen` is not given one here.

Two result paths compare `identifier` with `R.id.bill_acquisition_flow` and finish if they differ: the camera result without a usable document, and the cancelled import. Both need to change because the property goes away, so I let them share `finishUnlessFlowScreen`. It treats a missing state like a direct start and finishes, where the present comparison would throw. The cancelled path still starts the imaging cleanup before it finishes, and the successful result still carries the contract under `BILL_ACQUISITION_CONTRACT`, which remains null if none was selected.

The tests should pin down the starts first. An intent with only the onboarding extra must show the flow screen and must not be finishing. An intent with an unmatched identifier, for example -1, must be finishing with `RESULT_CANCELED`. A valid direct type must be launched exactly once, including when the activity is recreated while it waits.

For restoration, a test can select a contract, recreate the activity, deliver a success with one page and expect that contract in the result intent. A further test should make the prerequisite check fail, save the instance state and expect no exception. Passing that bundle to a new instance that does pass the check should then behave like a fresh start from the extras. These cases cover both sources of the state and the fallback between them.

@@ -19,7 +19,6 @@
 import de.torrotia.myhealth.uikit.presentation.ui.ThemedActivity
 import de.torrotia.myhealth.uikit.presentation.ui.extensions.setThemedContent
 import de.torrotia.uicomposables.theme.support.CorporateColorScheme
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 /**
@@ -30,19 +29,10 @@
     private val viewModel: BillViewModel by viewModels()
 
     /**
-     * Assigned in onCreate only after the prerequisite check passes. Reading it before that throws
-     * IllegalStateException.
-     */
-    private var identifier by Delegates.notNull<Int>()
-
-    // The contract selected in the flow, kept in the saved instance state
-    private var selectedContract: SubmissionContractEntity? = null
-
-    /**
-     * Like the identifier, this is set only after the prerequisite check. getBoolean gives false
-     * when the key is missing.
-     */
-    private var featureOnboardingShown by Delegates.notNull<Boolean>()
+     * The state of the running flow, including the selected contract. It stays null until the
+     * prerequisite check in onCreate has passed.
+     */
+    private var flowState: FlowState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,65 +40,42 @@
         // Validate the activity start prerequisites
         if (!checkActivityStartPrerequisites()) return
 
-        // Restore the identifier and the onboarding state from the saved state or the intent extras
-        identifier = if (savedInstanceState != null) {
-            savedInstanceState.getInt(KEY_IDENTIFIER)
-        } else {
-            // getInt returns 0 when the key is missing, so the flow identifier is used only when
-            // there are no extras at all. With extras but no key, the identifier is 0.
-            intent?.extras?.getInt("BILL_ACQUISITION_TYPE_IDENTIFIER") ?: R.id.bill_acquisition_flow
-        }
-
-        featureOnboardingShown = if (savedInstanceState == null) {
-            intent?.extras?.getBoolean("BILL_ACQUISITION_ONBOARDING_SHOWN") ?: false
-        } else {
-            savedInstanceState.getBoolean(KEY_ONBOARDING_SHOWN)
-        }
+        // A state saved by an earlier instance wins over the intent extras
+        val restoredState = FlowState.fromSavedState(savedInstanceState)
+        val state = restoredState ?: FlowState.fromExtras(intent?.extras)
+        flowState = state
 
         // Check if we start with the bill acquisition flow
-        if (R.id.bill_acquisition_flow == identifier) {
+        if (state.isFlowScreen) {
             // Show the contract selection and flow handling
             setThemedContent(backgroundColor = CorporateColorScheme::background) {
                 BillAcquisitionFlowScreen(
                     delegate = this@BillAcquisitionFlowActivity,
-                    alwaysAllowBackNavigation = featureOnboardingShown,
+                    alwaysAllowBackNavigation = state.onboardingShown,
                     onContractSelected = { contract ->
-                        // In case a contract got selected, we store the contract in the serialized instance state
-                        this@BillAcquisitionFlowActivity.selectedContract = contract
+                        // Keep the selected contract in the flow state, which is saved with the instance state
+                        flowState = state.copy(contract = contract)
                     }
                 )
             }
-        } else if (savedInstanceState == null) {
-            // An identifier that matches no type launches nothing, and the activity stays open
-            // with no content.
-            BillAcquisitionType.getByIdentifierOrNull(identifier)?.also { type ->
+        } else {
+            val type = BillAcquisitionType.getByIdentifierOrNull(state.identifier)
+            if (type == null) {
+                // There is nothing to launch, and an open activity would have no content
+                setResult(RESULT_CANCELED)
+                finish()
+            } else if (restoredState == null) {
+                // A restored direct start has launched its type before and waits for the result
                 onBillAcquisitionTypeSelected(type)
             }
         }
-    }
-
-    /**
-     * Runs after onCreate, so the restored contract is not available while the screen is first
-     * built.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // Restore the contract selection
-        selectedContract = savedInstanceState.getParcelable(KEY_CONTRACT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Store the current identifier state
-        outState.putInt(KEY_IDENTIFIER, identifier)
-
-        // Store the current contract state
-        outState.putParcelable(KEY_CONTRACT, selectedContract)
-
-        // Put the onboarding state
-        outState.putBoolean(KEY_ONBOARDING_SHOWN, featureOnboardingShown)
+        // Without a passed prerequisite check there is no state to store
+        flowState?.writeTo(outState)
     }
 
     // Launcher for importing images or PDF documents from files
@@ -127,12 +94,9 @@
                 // Import the document from this camera result and convert it to a flow result
                 viewModel.importDocument(document, ::onBillAcquisitionResult)
             } ?: run {
-            // Finish the activity unless the acquisition flow screen is shown
-            if (identifier != R.id.bill_acquisition_flow) {
-                // A missing document or a non-OK camera result ends up here. The flow screen stays
-                // open so the user can pick another type.
-                finish()
-            }
+            // A missing document or a non-OK camera result ends up here. The flow screen stays
+            // open so the user can pick another type.
+            finishUnlessFlowScreen()
         }
     }
 
@@ -149,12 +113,9 @@
                     SubmissionImagingClearCommand().executeCatchingAndTrack()
                 }
 
-                // Finish the activity unless the acquisition flow screen is shown
-                if (identifier != R.id.bill_acquisition_flow) {
-                    // On the flow screen the user can go back to choosing a type. A direct start
-                    // has nothing to return to.
-                    finish()
-                }
+                // On the flow screen the user can go back to choosing a type. A direct start
+                // has nothing to return to.
+                finishUnlessFlowScreen()
             }
             // Only the camera path offers scan again, so this always returns to the camera, even
             // after a file import.
@@ -172,7 +133,7 @@
                         RESULT_OK,
                         Intent()
                             .putParcelableArrayListExtra("BILL_ACQUISITION_PAGES", ArrayList(result.pageUris))
-                            .putExtra("BILL_ACQUISITION_CONTRACT", selectedContract)
+                            .putExtra("BILL_ACQUISITION_CONTRACT", flowState?.contract)
                     )
                 } else {
                     setResult(RESULT_CANCELED)
@@ -181,6 +142,16 @@
                 // Call finish on the activity
                 finish()
             }
+        }
+    }
+
+    /**
+     * Finishes the activity unless the acquisition flow screen is shown. Without a flow state no
+     * screen is shown either, so the activity is finished as well.
+     */
+    private fun finishUnlessFlowScreen() {
+        if (flowState?.isFlowScreen != true) {
+            finish()
         }
     }
 
@@ -209,6 +180,48 @@
         }
     }
 
+    /**
+     * The state of one acquisition flow. It comes from the intent extras on a fresh start and from
+     * the saved instance state after a recreation.
+     */
+    private data class FlowState(
+        val identifier: Int,
+        val onboardingShown: Boolean,
+        val contract: SubmissionContractEntity? = null
+    ) {
+
+        // False for a direct start of a single acquisition type
+        val isFlowScreen: Boolean
+            get() = identifier == R.id.bill_acquisition_flow
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_IDENTIFIER, identifier)
+            outState.putParcelable(KEY_CONTRACT, contract)
+            outState.putBoolean(KEY_ONBOARDING_SHOWN, onboardingShown)
+        }
+
+        companion object {
+
+            // Missing extras and a missing identifier both lead to the flow screen
+            fun fromExtras(extras: Bundle?): FlowState = FlowState(
+                identifier = extras?.getInt("BILL_ACQUISITION_TYPE_IDENTIFIER", R.id.bill_acquisition_flow)
+                    ?: R.id.bill_acquisition_flow,
+                onboardingShown = extras?.getBoolean("BILL_ACQUISITION_ONBOARDING_SHOWN") ?: false
+            )
+
+            // Returns null when the earlier instance had no flow state to store
+            fun fromSavedState(savedInstanceState: Bundle?): FlowState? = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_IDENTIFIER) }
+                ?.let { bundle ->
+                    FlowState(
+                        identifier = bundle.getInt(KEY_IDENTIFIER),
+                        onboardingShown = bundle.getBoolean(KEY_ONBOARDING_SHOWN),
+                        contract = bundle.getParcelable(KEY_CONTRACT)
+                    )
+                }
+        }
+    }
+
     private companion object {
         private const val KEY_IDENTIFIER = "BILL_IDENTIFIER"
         private const val KEY_CONTRACT = "BILL_CONTRACT"
